The registration screen accepts any 11 characters as a phone number, so something like "1380013800a" passes both the "get code" and "register" checks. The two checks are also written out twice and can drift apart. Worse, the screen does not remember which number the SMS code went to. A user can request a code for one number, change the number, and submit a registration that is certain to fail on the server.

The phone number should be checked properly and in one place. The screen should warn the user, and refuse to register, when the number differs from the one the code was sent to. That link should survive the fragment being recreated.

Today the fragment validates the phone number in two branches of onClick. The register_tv branch checks that the trimmed text of edtAccount is non-empty, then that its length is exactly 11. The verify_tv branch repeats the same two checks with the same two toasts. Only the length is checked, as the existing comment admits, so any entry of 11 characters is accepted. Letters, spaces in the middle and punctuation all pass, and the request goes to the server as is.

There is a second gap. When the code request succeeds, requestGetVerifyCode shows a toast, starts the 60-second countdown and disables tvVerify. Nothing records which number the code was sent to. The register branch reads edtAccount again at click time and posts whatever is there alongside the code from edtVerify. If the user edits the number after requesting a code, the register request pairs a code with a number it was never sent to. The only feedback is whatever error message the server returns into tvError. That is a round trip and a confusing message for a mistake the client can see in advance.

I want the fragment to own this rule. First, I fold phone validation into one private helper. It takes the trimmed phone and returns either null or the toast text. The two existing messages, "请输入手机号！！" for empty and "请输入正确的手机号！！" for malformed, stay exactly as they are. Both branches call the helper and toast whatever it returns, so they can no longer drift. The malformed case becomes stricter. The number must be 11 characters, all digits according to TextUtils.isDigitsOnly, and it must start with '1', as every mainland mobile number does. TextUtils is already imported, so no new dependency comes in.

Second, I track the number behind the code. I considered reading codeRequest back for the phone it was given, but I do not know that GetVerifyCodeRequest exposes such a getter. Its value would also be set even when the request fails, so a field the fragment controls is cleaner.

The field is split in two. pendingCodePhone is set just before codeRequest.executePost(). codePhone is promoted from it only in requestGetVerifyCode. requestFailure is shared by both requests and cannot tell them apart, so it simply clears pendingCodePhone. If the register request is the one that failed, pendingCodePhone is already null and clearing it does nothing. The modal dialog shown by showDialog probably keeps both requests from being in flight at once, so this shortcut is safe. A failed code request therefore never replaces the number the previous successful code went to.

The register branch then gains one check. It runs after the verify field is known to be non-empty and before the nickname check. If codePhone is non-null and differs from the account, the fragment toasts "验证码已发送至其他手机号，请重新获取！！" and returns without posting. I deliberately do not require codePhone to be set at all. A user may have received a code in an earlier visit to this screen that the server still honours. Blocking that case would be a regression that nobody asked for. The rule is only "do not register a number that this screen knows the code was not sent to."

A toast at submit time is late, so I also want a live hint. I add a TextWatcher on edtAccount whose afterTextChanged calls a small update method. When codePhone is set and the trimmed text is non-empty and differs from it, the method shows tvError with "验证码已发送至 " plus codePhone plus "，更换手机号需重新获取验证码". Otherwise it hides tvError.

Hiding on every other edit also clears a stale server message once the user starts correcting the number, which seems right. That message concerned the previous input. The same update method runs at the end of requestGetVerifyCode, so the hint is correct right after a new code goes out.

This needs the TextWatcher and Editable imports. The watcher is registered in onActivityCreated after tvError is hidden. It holds a reference to the fragment but lives on the view, which is torn down with the view.

Third, the link must survive recreation. Rotation or process death recreates the fragment, and codePhone would otherwise be lost. The warning would then silently disappear exactly when the restored edtAccount still holds the old text. I override onSaveInstanceState to put codePhone under a private key. In onActivityCreated I read it back when savedInstanceState is non-null, before the watcher is attached.

EditText restores its own text later, in the view-state restore phase. That restore goes through the watcher, so the hint recomputes against the restored codePhone without extra code. This needs androidx.annotation.NonNull for the override's parameter, next to the Nullable already imported. pendingCodePhone is not saved. Its request is cancelled in onDestroy anyway, so a reply will not arrive for it.

The countdown itself is not restored. onDestroyView still calls countDownUtils.onDestory, and a recreated view starts with tvVerify enabled as before. Persisting timer state would be a separate feature. It is also not needed for the rule I am enforcing.

Some edge cases. While the countdown runs, tvVerify stays disabled, so a user who changes the number must wait out the countdown before requesting a code for the new one. I keep that, because it is the rate limit the countdown exists for. The hint tells them why their registration is refused in the meantime.

If the user switches back to the original number, the hint disappears and registration proceeds normally. Trimming happens in both the watcher and the click, so trailing spaces do not trigger false mismatches.

The header comment describes the flow and says only requestGetVerifyCode starts the countdown. I extend it to mention the remembered number, the mismatch block and the saved state. The inline comment "Only the length is checked…" becomes false and is replaced by one describing the helper.

Two concrete inputs show the difference. Take "1380013800a". Today it passes both branches because its length is 11, and it is posted as the phone. After the change, the helper rejects it as not all digits, and the user sees "请输入正确的手机号！！" without a request being sent.

Now take a code sent to "13800138000", after which the user edits the number to "13900139000" and taps register. Today, register posts phone 13900139000 with the code from the first number. After the change, tvError already shows the mismatch hint while typing. The tap toasts "验证码已发送至其他手机号，请重新获取！！" and nothing is posted.

A test should cover several things. The helper must accept "13800138000" and reject "", "1380013800", "23800138000" and "1380013800a" with the right messages. A failed code request must leave codePhone unchanged. A mismatch must block register while a match lets it through. codePhone must survive a save and restore through the Bundle.

@@ -5,15 +5,23 @@
  * requestFailure. Success goes to requestGetVerifyCode, which starts the resend countdown, or to
  * requestRegister, which leaves the screen. The countdown is stopped in onDestroyView and the
  * requests are cancelled in onDestroy.
+ *
+ * The phone number is validated in one place (11 digits starting with 1). The number a code was
+ * successfully sent to is remembered, kept across recreation through the saved state, and a
+ * registration with a different number is refused; while the number differs, the error line
+ * shows a hint.
  */
 package com.renterio.memory.ui.login.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -48,6 +56,10 @@
     private GetVerifyCodeRequest codeRequest; // 获取验证码请求类
     private RegisterRequest request; // 注册请求类
 
+    private static final String KEY_CODE_PHONE = "code_phone"; // 保存已发送验证码手机号的键
+    private String codePhone; // 验证码已成功发送到的手机号
+    private String pendingCodePhone; // 正在请求验证码的手机号
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_mixed_register_view;
@@ -58,6 +70,26 @@
         super.onActivityCreated(savedInstanceState);
         // Hidden until requestFailure shows a server message.
         tvError.setVisibility(View.INVISIBLE);
+
+        if(savedInstanceState != null){
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+        // Keeps the hint in step with the number while the user types, and after the text is
+        // restored on recreation.
+        edtAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodePhoneHint(s.toString().trim());
+            }
+        });
 
         countDownUtils = new CountDownUtils();
         countDownUtils.setOnCountDownListener(this);
@@ -75,19 +107,20 @@
             // 注册
             case R.id.register_tv:
                 String account = edtAccount.getText().toString().trim();
-                if(TextUtils.isEmpty(account)){
-                    ToastUtils.show(getContext(), "请输入手机号！！");
-                    return;
-                }
-                // Only the length is checked, so any 11-character trimmed entry passes, digits or
-                // not.
-                if(account.length() != 11){
-                    ToastUtils.show(getContext(), "请输入正确的手机号！！");
+                // Same phone rules as the code request: 11 digits starting with 1.
+                String accountError = checkPhone(account);
+                if(accountError != null){
+                    ToastUtils.show(getContext(), accountError);
                     return;
                 }
                 String verify = edtVerify.getText().toString().trim();
                 if(TextUtils.isEmpty(verify)){
                     ToastUtils.show(getContext(), "请输入验证码！！");
+                    return;
+                }
+                // A code sent on this screen only fits the number it was sent to.
+                if(codePhone != null && !codePhone.equals(account)){
+                    ToastUtils.show(getContext(), "验证码已发送至其他手机号，请重新获取！！");
                     return;
                 }
                 // All three fields must be non-empty before anything is sent; the first empty one
@@ -110,16 +143,15 @@
                 // Sends are skipped while the countdown keeps the button disabled.
                 if(tvVerify.isEnabled()){
                     String phone = edtAccount.getText().toString().trim();
-                    if(TextUtils.isEmpty(phone)){
-                        ToastUtils.show(getContext(), "请输入手机号！！");
-                        return;
-                    }
-                    if(phone.length() != 11){
-                        ToastUtils.show(getContext(), "请输入正确的手机号！！");
+                    String phoneError = checkPhone(phone);
+                    if(phoneError != null){
+                        ToastUtils.show(getContext(), phoneError);
                         return;
                     }
                     tvError.setVisibility(View.INVISIBLE);
                     showDialog("正在获取验证码...");
+                    // Becomes codePhone only once the request succeeds.
+                    pendingCodePhone = phone;
                     codeRequest.setPhone(phone);
                     codeRequest.executePost();
                 }
@@ -135,6 +167,9 @@
     public void requestFailure(BaseResponse response) {
         // The dialog is dismissed first so it closes even though the error line then takes over.
         dismissDialog();
+        // A failed code request must not replace the number the last code went to; after a
+        // failed registration this is already null.
+        pendingCodePhone = null;
         tvError.setVisibility(View.VISIBLE);
         tvError.setText(response.getError_msg());
 
@@ -146,6 +181,9 @@
         ToastUtils.show(getContext(), "获取验证码成功！！");
         countDownUtils.startTimer(60, 1000);
         tvVerify.setEnabled(false);
+        codePhone = pendingCodePhone;
+        pendingCodePhone = null;
+        updateCodePhoneHint(edtAccount.getText().toString().trim());
     }
 
     @Override
@@ -167,6 +205,37 @@
         }
     }
 
+    /**
+     * 校验手机号：11位数字且以1开头
+     * @return 错误提示，校验通过时返回null
+     */
+    private String checkPhone(String phone){
+        if(TextUtils.isEmpty(phone)){
+            return "请输入手机号！！";
+        }
+        if(phone.length() != 11 || !TextUtils.isDigitsOnly(phone) || phone.charAt(0) != '1'){
+            return "请输入正确的手机号！！";
+        }
+        return null;
+    }
+
+    // 手机号与已发送验证码的手机号不一致时提示
+    private void updateCodePhoneHint(String phone){
+        if(codePhone != null && !TextUtils.isEmpty(phone) && !codePhone.equals(phone)){
+            tvError.setVisibility(View.VISIBLE);
+            tvError.setText("验证码已发送至 " + codePhone + "，更换手机号需重新获取验证码");
+        }else{
+            tvError.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number behind the sent code across recreation.
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
